Message codes 10 and 11 each put one message id into, or take one out of, the selection in cachedList. Selecting or clearing many news items therefore needs one message per item, and the selection is half-built in between. Let a single 10 or 11 message carry several ids as a collection. Messages with a single id must work as they do now, and no id may end up listed twice.

Codes 10 and 11 both cast message.obj to String and then run a contains check before touching cachedList. That suits one tap on one row, but a "select all" or "clear selection" action has no compact form. The sender has to post one message per id, and anything handled between two of those messages sees a partial selection. Passing the ids together does not work either, since a list in obj fails the String cast with a ClassCastException.

I widen what codes 10 and 11 accept in obj and leave the set of codes alone. A separate batch code would need its own way to say add or remove, and it would repeat the same contains logic. With obj as either one id or a Collection, the meaning of each code stays put: 10 adds, 11 removes. A small helper, idsOf, turns obj into a collection, and both cases loop over the result with the check they already use. An id sent on its own is wrapped in a one-element list, so it goes through the same contains, add or remove as today. That includes a null obj, because singletonList accepts null.

Take cachedList holding "7" and a code 10 message whose obj is a list of "7", "8", "8". At present the cast throws and nothing is added. With the loop, "7" is skipped, the first "8" is added and the second is skipped, leaving "7", "8". The check has to run for each id, not once per batch, because the joined id strings mentioned in the comment rely on each id appearing once. A code 10 message with the plain string "9" gives "7", "9" from the same start, both now and afterwards.

The case that needs care is clearing everything. The natural call is code 11 with cachedList itself as obj, and looping over that list while removing from it would probably end in a ConcurrentModificationException. So idsOf copies an incoming collection before the loop starts. The copy is made when the message is handled, not when it is sent, so a sender still should not alter its collection in between. An empty collection does nothing. An element that is not a String still fails the cast, as a wrong obj does now, though ids ahead of it in the batch will already have been applied.

Neither code redraws the list today, and I keep it that way, so a sender that changes many rows at once has to refresh them itself. The activity creates this handler with itself as the argument, and the constructor is unaffected. The class comment describes 10 and 11 as handling one id, so it needs to mention collections as well. A test should pin down the single-id add and remove, a batch with repeated and already present ids, and code 11 given cachedList itself, which must leave it empty.

@@ -1,6 +1,7 @@
 /*
- * Dispatches messages for MyNewsActivity by their what code. 10 and 11 add or remove a message id
- * in cachedList, 13 updates one item's clickCount, 14 and 15 pass an id and arg1 to the close and
+ * Dispatches messages for MyNewsActivity by their what code. 10 and 11 add or remove a message id,
+ * or every id of a Collection, in cachedList, 13 updates one item's clickCount, 14 and 15 pass an
+ * id and arg1 to the close and
  * cancel-close calls, and 16 marks one message read. Unknown codes are ignored.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
@@ -10,6 +11,9 @@
 
 import com.sy.shiye.st.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 final class MyNewsHandler extends Handler {
@@ -20,16 +24,31 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the ids carried by a 10 or 11 message, whose obj is one id or a Collection of ids.
+     * A Collection is copied, so that a sender may pass cachedList itself to clear it.
+     */
+    private static Collection<?> idsOf(Object obj) {
+        if (obj instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) obj);
+        }
+        return Collections.singletonList(obj);
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 10:
-                // The contains check keeps duplicates out of cachedList, so the joined id strings
-                // built from it list each id once.
-                if (!activity.cachedList.contains((String) message.obj)) activity.cachedList.add((String) message.obj);
+                // The contains check runs for each id and keeps duplicates out of cachedList, so the
+                // joined id strings built from it list each id once.
+                for (Object id : idsOf(message.obj)) {
+                    if (!activity.cachedList.contains((String) id)) activity.cachedList.add((String) id);
+                }
                 break;
             case 11:
-                if (activity.cachedList.contains((String) message.obj)) activity.cachedList.remove((String) message.obj);
+                for (Object id : idsOf(message.obj)) {
+                    if (activity.cachedList.contains((String) id)) activity.cachedList.remove((String) id);
+                }
                 break;
             case 13: {
                 // position and clickCount arrive in the Bundle as strings; a position past the end
